Error bodies that carry their text under "error", either as a string or as an object with its own "message", are ignored, so users get only generic failure text. Show that text when "message" is absent, blank or null. A null "message" must never surface as the word "null".

extractErrorMessage looks at one top-level field, "message", and returns null when that field is missing or blank. Its KDoc even gives {"error":"x"} as a case that yields null, after which callers use their own default text. An explanation such as a declined card is then lost although it is in the body. There is a second gap in the same expression: Android's optString turns a JSON null into the text "null", which is not blank and so passes the isNotBlank check.

I keep "message" as the first choice, so any body with usable text there gives the same result as today. Only when it yields nothing do I look at "error". Calling optString on "error" as well would be shorter, but it would turn a nested object into raw JSON text and a boolean into "true", neither of which is fit to show. Branching on the type avoids that: a string is used if it is not blank, an object is asked for its own "message", and anything else gives null.

The null check belongs in a small helper, textOrNull, because both the outer and the nested "message" need it. Without it, {"message":null,"error":"Card declined"} would stop at "null" and never reach the fallback. With it, that body gives "Card declined". Likewise {"error":{"message":"Card declined"}} gives null today and "Card declined" afterwards, while {"error":true} stays null. The catch branch for bodies that are not JSON, with its limit of 120 characters, is unaffected.

The KDoc has to change too, since its {"error":"x"} example becomes false. Tests should pin down that "message" wins when both fields hold text, that a blank or null "message" falls through to "error", and that an "error" object without a "message" still gives null. They need an org.json implementation that treats JSON null as Android does, otherwise the "null" case probably proves nothing.

@@ -30,17 +30,26 @@
     private val apiService: ApiService
 ) : PackageRepository {
 
+    // Android's optString turns a JSON null into the text "null", hence the isNull check.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
     /**
-     * Returns the non-blank "message" field of a JSON error body. It returns null for a null or
-     * blank body, or for JSON without such a field, so callers fall back to their own default
-     * text. For example {"message":"Card declined"} gives "Card declined" and {"error":"x"} gives
-     * null; a plain-text body longer than 120 characters is cut to its first 120.
+     * Returns the non-blank "message" field of a JSON error body, else the text of "error", or the
+     * "message" inside it when "error" is an object. It returns null for a null or blank body, or
+     * for JSON without any of these, so callers fall back to their own default text. For example
+     * {"message":"Card declined"} and {"error":"Card declined"} both give "Card declined"; a
+     * plain-text body longer than 120 characters is cut to its first 120.
      */
     private fun extractErrorMessage(body: String?): String? {
         if (body.isNullOrBlank()) return null
         return try {
             val obj = JSONObject(body)
-            obj.optString("message").takeIf { it.isNotBlank() }
+            obj.textOrNull("message") ?: when (val error = obj.opt("error")) {
+                is JSONObject -> error.textOrNull("message")
+                is String -> error.takeIf { it.isNotBlank() }
+                else -> null
+            }
         } catch (_: Exception) {
             // Not JSON: fall back to the start of the raw body.
             body.take(120)
